When modifying a collection fails and the user then leaves the finish screen, the screen that opened it cannot tell a failed attempt from a plain back-out. Give that caller a cancelled result carrying the error code, reason and action type, while the screen stays open for another try.

In the failure path that has an error message, handleModifyResult already writes collection_error_code and collection_error_reason into an Intent. It then shows the toast, dismisses the progress dialog and returns. Nothing hands that Intent to the activity, and the existing comment says outright that the screen stays open without a result. So the two extras are built and thrown away, and whoever started the screen learns nothing about the failure.

The data is already there, so I attach it with setResult and leave the flow alone. Finishing the activity on failure would also deliver it, but the user would lose the chance to retry, which this branch deliberately keeps. RESULT_OK would be misleading for a theme that was not modified. RESULT_CANCELED is what Android reports by default when an activity closes with no result set, so a caller that only checks the result code sees the same code as before and simply gains the data. I also add action_type, because the class description lists it among the success extras and a caller handling several actions probably wants it here too.

Take a failure with errorCode 10 and errorMsg "busy", after which the user backs out. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with code 10, reason "busy" and the action type. If the user retries instead and the retry succeeds, the RESULT_OK result described at the top of the class overwrites the stored failure, since an activity keeps only its latest result. A null errorMsg does no harm: the extra just reads back as null.

Both comments that describe the failure outcome need to match. What remains to be checked is whether the activity's own back handling sets a result, because that would override this one. A test should pin down that a failure stores the cancelled result with all three extras and does not finish the activity, and that a following success replaces it.

@@ -2,7 +2,10 @@
  * Turns a modify-theme result event into this screen's outcome. On success, it returns the theme
  * id, name, error code 0 and action type with RESULT_OK, closes the progress dialog and finishes.
  * On a failure that carries an error message, it shows an error toast, closes the dialog and keeps
- * the screen open. The dispatcher matches events by acceptEventClass, and onEvent casts its
+ * the screen open. It also stores the error code, reason and action type as a RESULT_CANCELED
+ * result, which the caller receives if the user leaves without a successful retry.
+ *
+ * The dispatcher matches events by acceptEventClass, and onEvent casts its
  * arguments and delegates to handleModifyResult.
  */
 package com.qq.im.profile.collection;
@@ -54,8 +57,12 @@
                 }
                 intent.putExtra("collection_error_code", errorCode);
                 intent.putExtra("collection_error_reason", errorMsg);
+                intent.putExtra("action_type", this.activity.actionType);
+                // The screen stays open, so this result only reaches the caller if the user
+                // backs out. A later successful retry replaces it with RESULT_OK.
+                this.activity.setResult(Activity.RESULT_CANCELED, intent);
                 // Unlike the add receiver, this one shows the toast before dismissing the dialog.
-                // The return that follows leaves the screen open without a result.
+                // The return that follows skips finish() so that the user can try again.
                 Helper.showErrorToast(activity, errorMessage, "修改失败！");
                 this.activity.dismissProgressDialog();
                 return;
